The screen tests can only read the most recent toast. A test cannot tell whether a step showed a message at all, since an older toast still reads as "latest". It cannot check a step that shows two toasts, and it cannot assert that a step showed none. The text lookup is also fragile. If a custom toast's layout puts a group without text before the group that holds the message, the lookup gives up and returns null. Tests need to see every toast shown during a test, in order. They need to see the toasts of one step on their own, and to read the message wherever the layout places it.

Today the only way a test sees a toast is latestToast(). It takes ShadowToast.getLatestToast(), reads its view, and either returns the text of that view when it is a TextView or hands it to findText as a ViewGroup. That is enough for a check like the album quiz one. There, a wrong click is followed, after a check of the answer's state image, by an assertion that the latest toast reads "请选择其中一项". But it answers a narrower question than the tests usually mean. "The latest toast says X" is still true when the step under test showed nothing and an earlier step showed X. Nothing in the base class lets a test ask how many toasts there have been or what the earlier ones said.

The cause is simply that the helper looks at one element of a list Robolectric already keeps. Every toast shown through the application is recorded on the application's shadow, and getLatestToast() is the last entry of that record. So the history is there. The base class only needs to expose it in the same shape latestToast() already uses, which is plain strings read from utilcodex's custom toast view.

I want the reading of a single toast to live in one place. The view-to-text logic now sits inline in latestToast(). I move it into a private textOf(Toast) that does exactly what latestToast() did with the view: a TextView gives its text, and anything else is cast to ViewGroup and searched. latestToast() then becomes textOf(ShadowToast.getLatestToast()). Its behaviour is the same as before. When no toast has been shown, getLatestToast() is still null and the call still throws, now at toast.getView() inside textOf instead of at the same call in latestToast(). The comment that promised this moves with the code and says where it throws now.

On top of textOf I add the history. toasts() walks shadowOf(RuntimeEnvironment.getApplication()).getShownToasts() and returns the texts oldest first. Its last entry is therefore always what latestToast() returns. A full history is awkward for assertions, though, because a test that launches several screens collects toasts from all of them. So the real working tool is a mark. toastCount() returns ShadowToast.shownToastCount(), toastsSince(mark) returns only the texts after that point, and assertToastsSince(mark, expected...) compares them with the given texts in order. A test takes the count before a click and then states exactly what that click toasted. Calling it with no expected texts states that the click toasted nothing, which no test can express today.

I considered making latestToast() itself smarter, for instance by having it remember the last value it returned and fail if nothing new appeared. That would change what existing callers get: the album test might call it twice for one toast. It would also put hidden state into a static helper. An explicit mark taken by the test keeps every current call working as it does and makes the scope of each check visible in the test itself. I also considered clearing the record in closeAll(). But the application and its shadow are built afresh for each test, so the history already starts empty. Adding a reset there would only suggest a leak that does not exist.

A mark taken from toastCount() can never exceed the current size, because the record only grows. A larger value means the test passed a number it did not get from toastCount(), or carried one over in some way. Without a check, subList would throw an IndexOutOfBoundsException that says nothing about toasts. So toastsSince asserts mark <= all.size() with a message that names the mark and the count. That needs assertTrue next to the existing assertEquals import. A negative mark still fails inside subList, which is fine for a value that toastCount() can never return. The returned list is a copy, so a test can keep it while more toasts arrive.

The second part of the problem is in findText. Its comment is honest about the flaw. It goes depth first, descends into the first child group it meets, and returns whatever that descent gives, null included. Take a toast view that is a LinearLayout holding a FrameLayout with only an ImageView, followed by a TextView reading "x". Today the loop reaches the FrameLayout first and returns findText of it. That returns null because the FrameLayout has no TextView, so latestToast() gives null even though "x" is right there. The TextView sibling is never looked at. With the change, a null from a child group is no longer final. The loop moves on to the next sibling, reaches the TextView and returns "x".

For a layout where the first group does contain text, nothing changes. The first TextView found depth first in child order is still the answer, and a direct TextView child that comes before any group still wins. The only results that change are ones that used to be null. Any caller that compares a toast with a real message string gets the same value, and the album check's "请选择其中一项" reads exactly as before. I rewrite the comment to say that a group without any TextView is passed over and the search goes on with its next sibling, and that null now means there is no TextView anywhere under the group.

Because toasts() reads every recorded toast through textOf, it inherits textOf's expectations. Every toast must have a view, and that view must be a TextView or a ViewGroup. utilcodex shows its toasts as custom views, so this holds for this app. A plain framework toast without a custom view would make toasts() throw just as latestToast() would today. I keep that strictness rather than skipping such toasts silently. A history that quietly drops entries would make the counts disagree with toastCount() and make assertToastsSince misleading.

Here is a worked case with marks. Say the quiz screen has already shown one toast, so toastCount() returns 1. A wrong answer is then clicked, and the click shows "请选择其中一项". Today the test can only learn that the latest toast is that text, which would be just as true if the earlier toast had the same text and the click showed nothing. With the new helpers, toastsSince(1) returns a one-element list holding that text, and assertToastsSince(1, "请选择其中一项") passes. If the click showed nothing, the list is empty and the assertion fails with the expected and actual lists side by side.

The file header and the class Javadoc both describe what the helpers do. The header says the static helpers read a drawable's resource id or the latest toast's text. That becomes incomplete, so I extend it to mention the toast history and the per-step view. The class comment gains one sentence saying that toasts are read from utilcodex's custom view, as a full history or from a mark on. The imports grow by Toast for the loop variable, Arrays for the expected texts, and assertTrue for the mark check. Everything else the new code calls is already used in the file: shadowOf, RuntimeEnvironment and ShadowToast.

What tests should pin down follows from this. First, that assertToastsSince with no texts passes across a step that shows nothing and fails across one that shows a toast. Second, that two toasts from one action come back in the order shown. Third, that the last entry of toasts() always equals latestToast(). Fourth, for findText, a toast layout with an empty leading group followed by the message should yield the message instead of null. The existing album, daily and PK checks should keep passing untouched, since none of them depends on the null case.

@@ -4,11 +4,13 @@
  * looper's fake clock so that delayed posts and the click guard behave as the app expects.
  * launch() resolves the launcher from the manifest and checks that it is MainActivity, and next()
  * follows the intent a screen started. click() and idle() run any posted work so assertions see
- * its result, and the static helpers read a drawable's resource id or the latest toast's text.
+ * its result, and the static helpers read a drawable's resource id or the text of the latest toast,
+ * of every toast shown in the test, or of only those shown after a count the test took earlier.
  */
 package com.vr9.cv62.tvl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -30,12 +33,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts screens the way the app does: from the manifest's launcher, then by following the
- * intents the screens start. Config values are set as "bfy." system properties.
+ * intents the screens start. Config values are set as "bfy." system properties. Toasts are read
+ * from utilcodex's custom view, either as the whole history of the test or from a taken count on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -108,21 +113,56 @@
 
     /** utilcodex shows its toast as a custom view. */
     public static String latestToast() {
-        View view = ShadowToast.getLatestToast().getView();
-        // If no toast has been shown, getLatestToast() is null and this throws; any view that is
-        // neither a TextView nor a ViewGroup fails the cast.
+        // If no toast has been shown, getLatestToast() is null and textOf() throws at getView().
+        return textOf(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * How many toasts have been shown since the test began. Take it before a step and pass it to
+     * toastsSince() or assertToastsSince() to look at that step's toasts alone.
+     */
+    public static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Texts of every toast shown since the test began, oldest first, each read as latestToast() reads it. */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) texts.add(textOf(toast));
+        return texts;
+    }
+
+    /** Texts of the toasts shown after toastCount() returned mark, oldest first. */
+    public static List<String> toastsSince(int mark) {
+        List<String> all = toasts();
+        // The record only grows, so a mark above the current count was not taken from toastCount().
+        assertTrue("no toast mark " + mark + " among " + all.size() + " toasts", mark <= all.size());
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
+    /** Fails unless exactly the given texts were toasted after mark, in order; no texts means none. */
+    public static void assertToastsSince(int mark, String... expected) {
+        assertEquals(Arrays.asList(expected), toastsSince(mark));
+    }
+
+    private static String textOf(Toast toast) {
+        View view = toast.getView();
+        // Any view that is neither a TextView nor a ViewGroup fails the cast.
         return view instanceof TextView ? ((TextView) view).getText().toString() : findText((ViewGroup) view);
     }
 
     /**
-     * Goes depth first in child order and descends into the first child group it meets; it returns
-     * null when no TextView is reached.
+     * Goes depth first in child order; a child group without any TextView is passed over and the
+     * search goes on with its next sibling. It returns null when no TextView is under the group.
      */
     private static String findText(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof TextView) return ((TextView) child).getText().toString();
-            if (child instanceof ViewGroup) return findText((ViewGroup) child);
+            if (child instanceof ViewGroup) {
+                String text = findText((ViewGroup) child);
+                if (text != null) return text;
+            }
         }
         return null;
     }
